The payment tests stop too early when a card-only coupon is refused on a cash order. They check that the coupon is gone from the order being composed, but never that the customer can still get a taxi afterwards. Please cover what comes next. After the refusal, an order should still go through without the coupon, and a customer who also has a contract should be able to pick it and have the order paid by it. What the existing tests check should stay as it is.

The coupon test puts a card coupon of 70 on the phone, opens the order form and picks that coupon. Its last statement is an assertNull on getCouponId() of the composing order data. That shows the coupon is dropped, but it says nothing about whether the form is usable afterwards. Dropping a coupon matters to a customer only if the order can then be made, so I want the tests to go on from that point.

The contract test has the matching gap. It signs a contract for the phone and opens the form with no coupon around, so picking a contract is only exercised on a fresh form. The coupon test in turn has no contract on offer. A customer with both, who tries the coupon first and then falls back to the contract, is the likeliest way to open the payment sheet twice in one order, and neither test goes there.

Both new scenarios need steps that already exist inside the two tests: picking the coupon and getting past its refusal, and picking the contract and ordering by it. Copying those waits into new tests would leave several versions to keep in step whenever a screen text changes. I prefer to give the steps names, chooseRefusedCoupon and orderByContract, and to let the existing tests call them. Opening the form with a contract signed becomes openOrderFormWithContract, because the signing has to come before the form opens and so cannot sit inside orderByContract. The helpers stay next to the test that first uses them, which leaves their statements in the order they have today. A single long test covering everything would be shorter still, but a failure in it would not say which outcome broke.

With only the 70 coupon on the phone, the present coupon test finishes once the coupon id is null. It still does, now with that assertion at the end of chooseRefusedCoupon. The new test anOrderIsStillMadeAfterTheCouponIsDropped starts from the same setup, passes the same assertion, then clicks "Order", waits for frmOrderProgressOnMap and waits until the order service returns non-null info for the current ref id. Reaching the progress screen alone would be a weaker check, since the screen probably can appear before any order info has arrived.

With both the 70 coupon and a contract on the phone, aContractCanBeChosenAfterTheCouponIsDropped opens the form, has the coupon refused and then runs orderByContract, which opens the payment sheet again through payItem. Because the null check on the coupon id is part of chooseRefusedCoupon, the test also fails if the coupon is still attached when the contract is about to be picked. The coupon is added before openOrderFormWithContract is called, so both offers exist by the time the form opens, as they do in the single-offer tests.

Timing is the delicate part. In the cash case nothing new is picked after the refusal, so I wait until getEstimCostInfo() is non-null before clicking "Order"; otherwise the click could land while the price is still being worked out. That wait cannot tell a fresh estimate from one that was there before the coupon was tried. I accept this, because the test is about the order going through and not about its price. Whether the form refreshes the estimate after a refusal still has to be checked separately.

The cash test deliberately makes no claim about the contract name in the order info. No contract is signed there, and I do not want to pin whether the server then sends null or an empty string. The class comment grows to mention the orders that follow a dropped coupon, since that is now part of what the class covers.

@@ -13,13 +13,26 @@
 
 import org.junit.Test;
 
-/** The payment sheet of the order form: a contract the server offers, a coupon that can't be used. */
+/**
+ * The payment sheet of the order form: a contract the server offers, a coupon that can't be used,
+ * and the orders a customer can still make once that coupon is dropped.
+ */
 public class PaymentChoiceTest extends OrderFormFixture {
 
     @Test
     public void anOrderIsPaidByTheContractChosenInThePaymentSheet() {
+        openOrderFormWithContract();
+        orderByContract();
+    }
+
+    /** Opens the order form for a customer who has a contract to pay by. */
+    private void openOrderFormWithContract() {
         server.signContract(PHONE, "Acme Ltd");
         openOrderForm();
+    }
+
+    /** Picks the contract in the payment sheet, makes the order and waits until its info names the contract. */
+    private void orderByContract() {
         click(DrawableIds.payItem);
         showInSheet("Acme Ltd");
         clickText("Acme Ltd");
@@ -39,6 +52,11 @@
     public void aCouponForCardPaymentChosenWithCashShowsTheCouponError() {
         server.addCardCoupon(PHONE, 70);
         openOrderForm();
+        chooseRefusedCoupon();
+    }
+
+    /** Picks the card coupon with cash chosen, continues past the error and checks that the coupon is dropped. */
+    private void chooseRefusedCoupon() {
         click(DrawableIds.payItem);
         showInSheet("70 руб. Card coupon");
         clickText("70\u00a0руб. Card coupon");
@@ -47,6 +65,26 @@
         // The coupon is dropped and the sheet closes.
         waitUntil(() -> top() instanceof frmRedirect && !visibleTexts().contains("Done"));
         assertNull(TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData().getCouponId());
+    }
+
+    @Test
+    public void anOrderIsStillMadeAfterTheCouponIsDropped() {
+        server.addCardCoupon(PHONE, 70);
+        openOrderForm();
+        chooseRefusedCoupon();
+        waitUntil(() -> TaxiSessionManager.getInstance().getOrderState().getOrderData().getEstimCostInfo() != null);
+        clickText("Order");
+        waitUntil(() -> content() instanceof frmOrderProgressOnMap);
+        String refId = TaxiSessionManager.getInstance().getAppStateHolder().orderController.getCurrentRefId();
+        waitUntil(() -> TaxiSessionManager.getInstance().getOrderService(refId).getOrderInfo() != null);
+    }
+
+    @Test
+    public void aContractCanBeChosenAfterTheCouponIsDropped() {
+        server.addCardCoupon(PHONE, 70);
+        openOrderFormWithContract();
+        chooseRefusedCoupon();
+        orderByContract();
     }
 
     /** Scrolls the payment sheet's list down until it shows this row. */
